Back handling on the onboarding screen is inconsistent with the pager. Only on the last page does Back step to the previous page; on any middle page a single Back sends the whole app to the home screen, throwing away the user's progress. With a single-page pager Back does not leave at all. Back should walk the pages in reverse, and only leave onboarding from the first page. A pager without pages should still let the proceed button finish onboarding. The next-page and finish logic inside the click listener should become readable steps that Back can reuse.

Today onBackPressed compares the current item with pagerAdapter.getItemCount() - 1. If the pager is on the last page, it calls setCurrentItem with the current item minus one. On every other page it builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it, which sends the app to the launcher. The proceed button works the other way round: before the last page it moves forward one page, and on the last page it finishes onboarding. So the two controls are not mirror images. Back only steps backwards from one specific page and treats every other page as "leave".

An adapter with three pages shows the problem. On page 2, the last one, Back goes to page 1. On page 1, Back compares 1 with 2, finds them different, and the user lands on the home screen. Someone who reads page 2 and presses Back twice expects to end up on page 0. Instead they are thrown out of the app halfway through. That is the weakness to fix.

A one-page adapter shows the opposite case. The first page is also the last, so the condition is true and the code calls setCurrentItem(-1). ViewPager2 probably clamps that to 0, sees it is already there and does nothing. Back then has no visible effect and the user cannot leave onboarding by Back at all.

The rule I want is simple. Back steps to the previous page whenever the pager is not on the first page, and only on the first page does it fire the home intent. That way Back reverses what the proceed button does, page by page. The home intent itself stays exactly as it is: same action, category and flag. What happens when the user leaves from the first page does not change.

The test for "first page" is viewPager.getCurrentItem() <= 0. It no longer depends on pagerAdapter, so Back never touches the adapter. Under the new rule the three-page example works out as follows. From page 1, Back goes to page 0. From page 2, it goes to page 1, as before. From page 0, it goes home, as before. In the one-page case the item is 0, so Back now goes home instead of silently doing nothing.

The click listener has the same tangle in a larger form. The anonymous onClick packs the next-page step and the whole hand-over into one if/else. The hand-over covers the ConfigProvider fetch with a ProviderTask, the loading dialog, hiding the three views, the "Onboarding" preference, the MainActivity intent with its extras and the scene transition, and then finish(). Because Back now needs "previous page" as its own step, I am splitting the paging into small private methods: isOnFirstPage, isOnLastPage, showNextPage and showPreviousPage. The hand-over becomes a private finishOnboarding method. onClick shrinks to two lines: finish if on the last page, otherwise show the next page.

I considered keeping the original condition and only adding a second branch for middle pages. That would leave the "is this the last page" arithmetic duplicated between onBackPressed and onClick, each with its own comparison. The next edit would likely let them drift apart again. Named helpers keep the page rules in one spot, and both controls read the same way.

For the last-page test I use >= instead of the current !=. With three pages both give the same answers: items 0 and 1 move forward and item 2 finishes. The difference only shows for an empty adapter. There getItemCount() - 1 is -1 and the current item is 0. Today 0 != -1 holds, so the button calls setCurrentItem(1). ViewPager2 probably ignores that without any pages, and the user can never finish. With >=, 0 >= -1 holds, so the button finishes onboarding. The helper's comment says so, so nobody tightens it back to equality later.

Moving the hand-over into finishOnboarding changes a few surface details, none of them behaviour. Inside the anonymous class the code used OnboardingActivity.this and a local activity variable. In an instance method of the activity, plain this has the same OnboardingActivity type. So ProviderTask still gets the provider, the activity and 2, and the MainActivity intent and makeSceneTransitionAnimation still get the activity. The if (activity != null) check around the fetch can never be false, since OnboardingActivity.this is never null. Dropping it changes nothing.

The order of side effects stays exactly as it is. The fetch starts first. Then showLoadingDialog runs and the pager, button and dots become INVISIBLE. Then the "Onboarding" boolean is written with apply(). Then the intent gets "home" true and "forceLocation" copied from the launch extras with default false. Then startActivity runs with the transition bundle, and finish() comes last. The stored preference key and value and the extra names stay the same, so MainActivity and anything reading the preference see no difference. The comments about apply(), the getExtras() dereference and finish() clearing the back stack move with their lines and stay true. The comment about hidden views moves into the method's Javadoc.

The launch path is unaffected. LanguageActivity starts this activity with an explicit intent, and the hand-over still reads forceLocation from that intent's extras in the same way. I am not touching the getExtras() dereference. It is documented as a requirement on the launcher, and changing it is outside this task.

Several comments have to follow the new behaviour. The class Javadoc currently only describes the proceed button. It should now also say that Back moves to the previous page and only leaves onboarding, to the home screen, from the first page. The comment above setOnClickListener, about moving forward before the last page and finishing on it, still matches the two-line onClick, so it stays. onBackPressed gets a short comment explaining that Back mirrors the button, so a middle page no longer ejects the user.

Edge cases worth a thought: a Back press during the hand-over is not a concern, because finish() is called synchronously in the same click. showPreviousPage only runs when the current item is above 0, so it never asks for a negative index. showNextPage only runs when isOnLastPage is false, which means the current item is below getItemCount() - 1, so the target is always a real page. setupViews assigns pagerAdapter before the listener can fire, so isOnLastPage sees a non-null adapter on any click.

A test should pin down the Back rules first. With a three-page adapter on item 1, Back lands on item 0 and starts no activity. On item 2 it lands on item 1. On item 0 it starts an intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. With a one-page adapter, Back on item 0 goes home. For the button, tapping on items 0 and 1 advances one page each. Tapping on the last item starts MainActivity with "home" true and "forceLocation" taken from the launch extras, writes the "Onboarding" preference as true, and finishes the activity. An empty adapter should reach that same finishing path on the first tap.

@@ -27,8 +27,9 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 /**
- * Onboarding pager with a proceed button. On the last page the button marks onboarding as done and
- * hands over to MainActivity.
+ * Onboarding pager with a proceed button. Before the last page the button moves forward one page;
+ * on the last page it marks onboarding as done and hands over to MainActivity. Back moves to the
+ * previous page and only leaves onboarding, to the home screen, from the first page.
  */
 public class OnboardingActivity extends BaseActivity implements OnboardingView {
     @BindView(R.id.view_pager) public ViewPager2 viewPager;
@@ -43,15 +44,37 @@
     }
 
     @Override public void onBackPressed() {
+        // Back mirrors the proceed button: every page but the first steps back one page, so a
+        // user in the middle of onboarding is not sent out of the app by a single Back.
+        if (!isOnFirstPage()) {
+            showPreviousPage();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
 
-        if (viewPager.getCurrentItem() == pagerAdapter.getItemCount() - 1){
-            viewPager.setCurrentItem(viewPager.getCurrentItem()- 1);
-        }else {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        }
+    /** Whether the pager shows the first onboarding page. */
+    private boolean isOnFirstPage() {
+        return viewPager.getCurrentItem() <= 0;
+    }
+
+    /**
+     * Whether the pager shows the last onboarding page. An adapter without pages counts as being
+     * on the last page, so the proceed button can still finish onboarding.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= pagerAdapter.getItemCount() - 1;
+    }
+
+    private void showNextPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    private void showPreviousPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -79,38 +102,41 @@
         // finishes onboarding.
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (viewPager.getCurrentItem() != pagerAdapter.getItemCount() - 1)viewPager.setCurrentItem(viewPager.getCurrentItem()+ 1);
-                else {
-                    OnboardingActivity activity = OnboardingActivity.this;
-                    if (activity != null) {
-                        ConfigProvider provider = ConfigProvider.getInstance();
-                        provider.fetch().addOnCompleteListener(new ProviderTask(provider, activity, 2));
-                    }
-                    // Pager, button and dots are hidden while the loading dialog shows, so
-                    // invisible views take no further taps during the hand-over.
-                    showLoadingDialog();
-                    viewPager.setVisibility(View.INVISIBLE);
-                    proceed.setVisibility(View.INVISIBLE);
-                    dotsIndicator.setVisibility(View.INVISIBLE);
-
-                    // The "Onboarding" flag is written with apply(), which does not block the
-                    // click while it is saved.
-                    SessionCache.getInstance().preferences.edit().putBoolean("Onboarding", true).apply();
-
-                    Intent intent = new Intent(OnboardingActivity.this, MainActivity.class);
-                    intent.putExtra("home",true);
-                    // forceLocation is copied from this activity's own launch extras, default
-                    // false; getExtras() is dereferenced, so this activity must be started with
-                    // extras.
-                    intent.putExtra("forceLocation", getIntent().getExtras().getBoolean("forceLocation",false));
-                    Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(OnboardingActivity.this).toBundle();
-                    startActivity(intent,options);
-                    // finish() removes onboarding from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
-                }
+                if (isOnLastPage()) finishOnboarding();
+                else showNextPage();
             }
         });
+    }
+
+    /**
+     * Marks onboarding as done and hands over to MainActivity. Pager, button and dots are hidden
+     * while the loading dialog shows, so invisible views take no further taps during the
+     * hand-over.
+     */
+    private void finishOnboarding() {
+        ConfigProvider provider = ConfigProvider.getInstance();
+        provider.fetch().addOnCompleteListener(new ProviderTask(provider, this, 2));
+
+        showLoadingDialog();
+        viewPager.setVisibility(View.INVISIBLE);
+        proceed.setVisibility(View.INVISIBLE);
+        dotsIndicator.setVisibility(View.INVISIBLE);
+
+        // The "Onboarding" flag is written with apply(), which does not block the
+        // click while it is saved.
+        SessionCache.getInstance().preferences.edit().putBoolean("Onboarding", true).apply();
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("home",true);
+        // forceLocation is copied from this activity's own launch extras, default
+        // false; getExtras() is dereferenced, so this activity must be started with
+        // extras.
+        intent.putExtra("forceLocation", getIntent().getExtras().getBoolean("forceLocation",false));
+        Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle();
+        startActivity(intent,options);
+        // finish() removes onboarding from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
     }
 
     @Override public void setupTranslations() {
